The map-based preference lookup does not follow the rules of the single-key lookup with a default. When a preference is stored as an empty string, `get(key, default)` returns the default. The map lookup instead overwrites the caller's default with "". A row whose value is NULL makes the map lookup throw and leaves its cursor open. An empty key map builds a query that ends in a bare WHERE.

Loading several settings at once should give the same answers as loading each one with its default. It should also cope with an empty request.

The class stores preferences as NAME/VAL text rows in PREF. It offers two read paths that callers treat as interchangeable. `get(String key, String defaultVal)` reads one row and returns the default when the stored value is null or has length zero. The comment there states this rule outright: a stored "" with default "20" returns "20". `get(Hashtable<String, String> keys)` reads many rows at once. The caller fills the map with defaults, and every row the query finds overwrites the matching entry. Keys with no row keep their default, but a row that exists always wins, whatever its value.

So the two paths disagree on empty values. Suppose `put(KEY_PAGE_SIZE, "")` has run, perhaps because a settings screen saved a cleared field. Then `get(KEY_PAGE_SIZE, "20")` gives "20". But a map holding KEY_PAGE_SIZE → "20" comes back from the batch lookup holding KEY_PAGE_SIZE → "". Code that loads its settings in one batch and then parses the page size would get an empty string, while code that loads the same setting alone gets a usable default. That is a logic bug in the batch path. The single-key rule is documented and is what callers expect: the tests check that `get("empty", "d")` gives "d" after an empty string was stored.

The same loop has a harder failure. `keys.put(csr.getString(0), csr.getString(1))` passes whatever the cursor returns straight into a `Hashtable`, and `Hashtable.put` throws NullPointerException for a null key or value. `put` in this class always stores `val.toString()`, so a NULL VAL probably only appears if a row was written by other code or by a schema change. Still, nothing in the reader guards against it. When it happens, the exception escapes mid-loop, the `csr.close()` after the loop never runs, and the cursor leaks. The single-key path does not have this problem. It turns a NULL into a null result, and the default rule then treats that as missing.

The third gap is an empty request. The filter string is only built inside the loop over `keys.keySet()`. With no keys it stays "", and the query becomes "SELECT * FROM PREF WHERE " with nothing after WHERE. That is not valid SQL. What happens next depends on `DBHelper.getCursorRaw`, which probably either throws or returns null. Either way, the caller gets an exception or a null map for a request whose correct answer is simply the empty map it passed in.

I want one rule for "missing" that both read paths share, so they cannot drift apart again. I will move the null-or-empty test out of `get(key, defaultVal)` into a small private helper, `isMissing`. The single-key method keeps exactly its current result, it just asks the helper. The batch loop uses the same helper to decide whether a row may overwrite the caller's default. A row whose value is missing is skipped, so the default stays. I also skip a row whose name is null, since it could not be put into the map anyway and cannot match a requested key.

Another option the code itself suggests is to keep the overwrite and post-process the map afterwards, replacing "" with something. That does not work, because by then the caller's default has already been thrown away. I also considered filtering in SQL with `VAL <> ''`. That would spread the rule across a query string and a Java method, and it would not protect against a NULL NAME. Checking in the loop keeps the rule in one place and matches how the single-key path decides.

For the cursor, I wrap the read loop in try/finally so `csr.close()` runs even if a read throws. The null-cursor check before it stays as it is, so a null cursor still makes the method return null exactly as today. I do not start swallowing exceptions here. The single-key path catches everything, but the batch path has always let query errors reach its caller, and changing that is not part of this fix.

For the empty request, I return the map unchanged before any SQL is built. It is the same object the caller passed in, which is what the method returns on success anyway, so callers that ignore the return value and keep using their own map see no difference.

Some things stay the same. Keys with no row still keep their defaults. Non-empty stored values still overwrite them. The map is still changed in place and returned. `put` and the single-key `get` are untouched, apart from sharing the helper. Existing callers keep working: a map with KEY_PAGE_SIZE → "" over a stored "20" still yields "20", because "20" is not missing.

A test should pin down the new cases. First, store "" under a key, ask for it in a map with default "x", and expect "x". Second, pass an empty `Hashtable`, and expect the same empty map back without an exception. Third, if the test database allows it, insert a row with a NULL VAL directly and check that the batch lookup keeps the default instead of throwing. Finally, the header comment of the class should say that an empty or NULL stored value counts as missing for both lookups.

@@ -1,7 +1,8 @@
 /*
  * Stores key-value pairs in a PREF table of the app database, each row a NAME and a VAL held as
  * text. put writes with replace on conflict, and get reads one key or fills a map for many keys,
- * returning null when nothing is found.
+ * returning null when nothing is found. A stored value that is NULL or empty counts as missing in
+ * both the lookup with a default and the map lookup, so the caller's default is kept.
  */
 package com.belvonix.xhb.lib.app;
 
@@ -58,12 +59,18 @@
 	public static String get(String key, String defaultVal) {
 		String val = get(key);
 		// An empty stored string counts as missing, so a stored "" with default "20" returns "20".
-		return val == null || val.length() == 0 ? defaultVal : val;
+		return isMissing(val) ? defaultVal : val;
 	}
 
 	public static Hashtable<String, String> get(Hashtable<String, String> keys) {
 		String filter;
 		int i = 0;
+
+		// With no keys there is nothing to look up, and an empty filter would leave the query
+		// ending in a bare WHERE; the map is returned as it came in.
+		if (keys.isEmpty()) {
+			return keys;
+		}
 
 		filter = "";
 		for (String key : keys.keySet()) {
@@ -80,16 +87,27 @@
 		if (csr == null)
 			return null;
 
-		csr.moveToFirst();
-		while (!csr.isAfterLast()) {
-			// Column 0 is the name and column 1 the value; keys with no row keep the value the
-			// caller put in the map, so those act as defaults. The map is changed in place and
-			// returned.
-			keys.put(csr.getString(0), csr.getString(1));
-			csr.moveToNext();
+		try {
+			csr.moveToFirst();
+			while (!csr.isAfterLast()) {
+				// Column 0 is the name and column 1 the value; keys with no row, or whose stored
+				// value is NULL or empty, keep the value the caller put in the map, so those act
+				// as defaults just as in get(key, defaultVal). The map is changed in place and
+				// returned.
+				String name = csr.getString(0);
+				String val = csr.getString(1);
+				if (name != null && !isMissing(val)) {
+					keys.put(name, val);
+				}
+				csr.moveToNext();
+			}
+		} finally {
+			csr.close();
 		}
-
-		csr.close();
 		return keys;
 	}
+
+	private static boolean isMissing(String val) {
+		return val == null || val.length() == 0;
+	}
 }
